Stories injected next to other contributors' items are filtered differently from the stories added afterwards. When the stories prefix matcher is in use, an injected story is checked only against the plain matcher. A story that check rejects is still counted as injected, so it also never reaches the stand-alone list and vanishes from completion. Separately, an item carrying several search query data only pulls in stories for the first class, and one with no query data raises a warning. Injection should use the same filter as the stand-alone list, cover every class the item relates to, and lose no story.

Today innerFillCompletionVariants runs the remaining contributors and hands each of their results to processOtherContributorResult. That method first forwards the other contributor's item. It then works out a single class name, either from a JavaPsiClassReferenceElement's qualified name or from the first entry of the attached search query data. Finally it streams typeToElements.get(className), keeps each story only if usedLookupElements.add succeeds, and passes whatever CompletionResult.wrap returns. Stories left over after the contributors finish are added through finalResult. When useCustomPrefixMatcher is true, that result set is re-targeted to a freshly built StoriesPrefixMatcher, which also feeds the sorter.

The weakness is the order of two operations inside the stream. The filter(usedLookupElements::add) runs before the wrap. The wrap uses result.getPrefixMatcher(), the plain matcher, not the stories matcher. When the wrap yields null, the story is already in usedLookupElements and is silently dropped. Later, remainingCompletions.removeAll(usedLookupElements) takes it out of the stand-alone list as well. The existing comment even admits it: "stories whose wrap yields null are marked used but not shown". So a story that the plain matcher rejects but StoriesPrefixMatcher would accept never appears anywhere. That is exactly the kind of story the custom matcher exists to let through.

Take an example. The generation is above 116, so useCustomPrefixMatcher is true. The user typed "arra", which passes both the isValid minimum of 4 and the local minimum of 3. Suppose a story is listed under java.util.ArrayList, and suppose StoriesPrefixMatcher accepts its lookup string while the plain matcher does not. Another contributor offers a JavaPsiClassReferenceElement for java.util.ArrayList. Under the present lines, the story is added to usedLookupElements, the wrap with the plain matcher returns null, nothing is passed, and removeAll then drops the story from the remaining list. It is never shown. Under the new lines, the story is wrapped with the same StoriesPrefixMatcher instance the remaining list uses, so it is accepted and passed right after the ArrayList item. If that matcher had rejected it, it would stay out of usedLookupElements and fall through to the remaining list. That list applies the same matcher and would reject it too, so the two paths always agree.

To make both paths agree, the matcher must exist before runRemainingContributors runs, not only in the second try block. I build it once, right after usedLookupElements. It is a new StoriesPrefixMatcher around prefixMatcher when useCustomPrefixMatcher is true, and prefixMatcher itself otherwise. I pass it into processOtherContributorResult and reuse it for finalResult and createAllStoriesSorter. This also shrinks the if/else with its two mutable finals to a single conditional expression. Building the matcher once instead of per call does not change what it accepts: it is constructed from the same prefixMatcher as before.

The original item still goes through resultInitializer, which wraps with result.getPrefixMatcher() and falls back to r. The other contributor's own results keep exactly the filtering they had. Only stories go through a second function, storyInitializer, which wraps with the stories matcher but keeps r.getSorter(), so injected stories still sort inside the other contributor's group.

The bookkeeping changes so that a story counts as used only once it has really been passed. I check usedLookupElements.contains first, try the wrap, and on success call passResult and then add the story. Passing before recording means a failure inside passResult does not leave a half-recorded story behind; it simply stays for the remaining list. A story rejected by the matcher is retried if a later item relates to the same class. That costs one extra wrap and gives the same answer, so it is harmless.

The second gap is the class lookup. sqdProvider.getSearchQueryData().iterator().next() looks only at the first entry. An Obrolin item carrying data for, say, java.util.List followed by java.util.Map pulls in only the List stories. If the data is empty, next() throws. The catch sees stage 1, so the item is not passed twice, but a warning "Error on injecting general story completions" is logged for what is an ordinary case. I move the lookup into a static helper, collectClassNames. It returns an insertion-ordered LinkedHashSet: the qualified name of a Java class reference item, or every non-null getFullyQualifiedClassName of the search query data. The order of the data decides the order in which stories are injected, and duplicates collapse.

For the List/Map item, the present lines consult only typeToElements.get("java.util.List"). The new lines consult List first and then Map. A story indexed under both keys, which the forEach that fills typeToElements makes possible, is passed once under List and skipped under Map thanks to the contains check. For an item with empty query data, the new helper returns an empty set: nothing is injected and nothing is logged.

I keep the JavaPsiClassReferenceElement branch exclusive, as before. Such an item is not searched for attached query data, so a class reference that also carries copyable user data behaves as it does today. A null qualified name, which the old code guarded with className != null, still yields no stories, now because the helper simply skips it.

The listening logic stays as it is, but its meaning sharpens. The finally block runs listenTrigger when usedLookupElements is non-empty, and the later block runs it when the set is empty. Previously the set could be non-empty even when no story had been shown, because all wraps returned null. Now non-empty means at least one story really reached the popup. Either way the trigger still fires at most once per call.

An alternative the code suggests is to keep the plain matcher for injection and just stop marking rejected stories as used, letting them reach the stand-alone list. That would cure the vanishing story. But the same story would then be filtered by two different matchers depending on whether some other contributor happened to offer its class, which is confusing and hard to reason about. Sharing one matcher makes the outcome independent of the path.

Several comments become false and need rewording. They are the header description of injection, the comment above runRemainingContributors about what gets recorded, the sorter comment that talked about "the custom matcher", and the comment inside processOtherContributorResult about stories marked used but not shown. The new import is LinkedHashSet; Function and Optional stay in use.

A test should pin down four things. First, with the custom matcher on, a story that only StoriesPrefixMatcher accepts is shown right after the matching class item and is not repeated in the stand-alone list. Second, a story that neither matcher accepts appears nowhere and does not count toward the early listening call. Third, an item with two search query data classes injects the stories of both, and a story listed under both appears once. Fourth, an item with empty query data is forwarded unchanged and triggers no warning. With the custom matcher off, storiesPrefixMatcher is the plain prefixMatcher, so injection filters as it did before.

@@ -3,9 +3,11 @@
  * outside comments, right after a ";", "{" or "}" leaf. The constructor registers a
  * StoriesCompletionProvider for those positions. innerFillCompletionVariants fetches all stories
  * from StoriesCompletionGetter and indexes them by query type. It then runs the remaining
- * contributors and passes each matching story right after the other contributor's item whose class
- * name equals one of the story's types. Stories not injected that way are added afterwards, sorted
- * by lookup string, and the provider's startListening runs at most once per call.
+ * contributors and passes each matching story right after the first other contributor's item that
+ * relates to one of the story's types. Injected stories and the stories added afterwards are
+ * filtered by the same prefix matcher, and a story counts as injected only once it was actually
+ * passed. Stories not injected that way are added afterwards, sorted by lookup string, and the
+ * provider's startListening runs at most once per call.
  */
 package com.obrolin.intellij.lean.assistant.completion.local.stories;
 
@@ -36,6 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -118,14 +121,18 @@
         remainingCompletions.forEach(element -> element.getQueryTypes().forEach(type -> typeToElements.putValue(type, element)));
 
         final Set<ObrolinTemplateLookupElement> usedLookupElements = new HashSet<>();
+        // Stories are filtered by this matcher both when injected next to another contributor's
+        // item and when added on their own, so both paths accept exactly the same stories.
+        final PrefixMatcher storiesPrefixMatcher = useCustomPrefixMatcher ? new StoriesPrefixMatcher(prefixMatcher) : prefixMatcher;
         // The provider listens with the current prefix, a null second argument and no explicit
         // elements; the trigger is shared so only one of the two call sites below fires.
         final Runnable listenTrigger = () -> { provider.startListening(parameters, null, Collections.emptyList(), prefixMatcher.getPrefix()); };
         try {
             // Every result from the later contributors flows through
-            // processOtherContributorResult, which forwards it and may append stories of its
-            // class, recording them in usedLookupElements.
-            runRemainingContributors(result, parameters, r -> processOtherContributorResult(r, result, typeToElements, usedLookupElements));
+            // processOtherContributorResult, which forwards it and may append stories of the
+            // classes it relates to, recording in usedLookupElements only the stories it passed.
+            runRemainingContributors(result, parameters,
+                    r -> processOtherContributorResult(r, result, storiesPrefixMatcher, typeToElements, usedLookupElements));
         } finally {
             // Start listening once stories were injected into the other contributors' results
             if (!usedLookupElements.isEmpty()) {
@@ -137,22 +144,14 @@
             // Leaves only stories that no other contributor's item pulled in, so none is shown
             // twice.
             remainingCompletions.removeAll(usedLookupElements);
-            final PrefixMatcher innerPrefixMatcher;
-            final CompletionResultSet finalResult;
-            if (useCustomPrefixMatcher) {
-                // The custom matcher wraps the original one, and the same instance is given to the
-                // sorter so ordering and filtering agree.
-                final StoriesPrefixMatcher customMatcher = new StoriesPrefixMatcher(prefixMatcher);
-                finalResult = result.withPrefixMatcher(customMatcher);
-                innerPrefixMatcher = customMatcher;
-            }
-            else {
-                finalResult = result;
-                innerPrefixMatcher = prefixMatcher;
-            }
+            // The same matcher that filtered the injected stories filters the remaining ones and is
+            // given to the sorter, so ordering and filtering agree.
+            final CompletionResultSet finalResult = useCustomPrefixMatcher
+                    ? result.withPrefixMatcher(storiesPrefixMatcher)
+                    : result;
             // Remaining stories use the default sorter plus an alphabetical tie-break by lookup
             // string.
-            finalResult.withRelevanceSorter(createAllStoriesSorter(parameters, innerPrefixMatcher)).addAllElements(remainingCompletions);
+            finalResult.withRelevanceSorter(createAllStoriesSorter(parameters, storiesPrefixMatcher)).addAllElements(remainingCompletions);
             // Safeguard for the cases with empty collection of involved types
             if (usedLookupElements.isEmpty()) {
                 // When nothing was injected the finally block above skipped listening, so it is
@@ -164,7 +163,7 @@
         }
     }
 
-    private void processOtherContributorResult(CompletionResult r, @NotNull CompletionResultSet result,
+    private void processOtherContributorResult(CompletionResult r, @NotNull CompletionResultSet result, @NotNull PrefixMatcher storiesPrefixMatcher,
             @NotNull MultiMap<String, ObrolinTemplateLookupElement> typeToElements, @NotNull Set<ObrolinTemplateLookupElement> usedLookupElements) {
         // Stage 0 means the other contributor's result has not been passed yet; the catch uses it
         // so the original item is never lost nor passed twice.
@@ -172,33 +171,30 @@
         // Function which checks new lookup element and wraps it with original completion result
         final Function<LookupElement, Optional<CompletionResult>> resultInitializer = e -> Optional.ofNullable(
                 CompletionResult.wrap(e, result.getPrefixMatcher(), r.getSorter()));
+        // Stories are checked against the stories matcher instead, the one the remaining stories
+        // are added with, while keeping the sorter of the original completion result
+        final Function<LookupElement, Optional<CompletionResult>> storyInitializer = e -> Optional.ofNullable(
+                CompletionResult.wrap(e, storiesPrefixMatcher, r.getSorter()));
         try {
             // Start by passing the original result
             result.passResult(resultInitializer.apply(r.getLookupElement()).orElse(r));
 
             stage = 1;
-            final String className;
-            // The class name comes from a Java class reference item directly, or else from the
-            // first search query data attached to an Obrolin lookup element; other items yield
-            // null and get no stories.
-            if (r.getLookupElement() instanceof JavaPsiClassReferenceElement) {
-                className = ((JavaPsiClassReferenceElement)r.getLookupElement()).getQualifiedName();
-            }
-            else {
-                final ICompletionSearchQueryDataProvider sqdProvider =
-                        r.getLookupElement().getCopyableUserData(ObrolinLookupElementBase.OBROLIN_SEARCH_QUERY_DATA_PROVIDER);
-                className = sqdProvider != null
-                        ? sqdProvider.getSearchQueryData().iterator().next().getFullyQualifiedClassName()
-                        : null;
-            }
-
-            if (className != null) {
-                // Inject the elements of this type to the result
+            // Inject the elements of every type the item relates to, in the order the types were found
+            for (String className : collectClassNames(r.getLookupElement())) {
                 final Collection<ObrolinTemplateLookupElement> involvedCompletions = typeToElements.get(className);
-                // The add filter lets each story through only the first time, so a story appears
-                // under the first matching item only; stories whose wrap yields null are marked
-                // used but not shown.
-                involvedCompletions.stream().filter(usedLookupElements::add).forEach(e -> resultInitializer.apply(e).ifPresent(result::passResult));
+                for (ObrolinTemplateLookupElement story : involvedCompletions) {
+                    // A story appears under the first item that can actually show it; a story the
+                    // matcher rejects is not marked used and stays for the remaining stories.
+                    if (usedLookupElements.contains(story)) {
+                        continue;
+                    }
+                    final Optional<CompletionResult> storyResult = storyInitializer.apply(story);
+                    if (storyResult.isPresent()) {
+                        result.passResult(storyResult.get());
+                        usedLookupElements.add(story);
+                    }
+                }
             }
         } catch (Throwable t) {
             // In case of error and if the original result was not passed yet, pass it now
@@ -207,6 +203,35 @@
             }
             ObrolinUtils.LOG.warn("Error on injecting general story completions", t);
         }
+    }
+
+    /**
+     * Collects the fully qualified class names a lookup element of another contributor relates to:
+     * the qualified name of a Java class reference item, or else the class of every search query
+     * data attached to an Obrolin lookup element, in their order and without duplicates. Other
+     * items, and null names, yield nothing.
+     */
+    @NotNull
+    private static Set<String> collectClassNames(@NotNull LookupElement element) {
+        final Set<String> classNames = new LinkedHashSet<>();
+        if (element instanceof JavaPsiClassReferenceElement) {
+            final String qualifiedName = ((JavaPsiClassReferenceElement)element).getQualifiedName();
+            if (qualifiedName != null) {
+                classNames.add(qualifiedName);
+            }
+            return classNames;
+        }
+        final ICompletionSearchQueryDataProvider sqdProvider =
+                element.getCopyableUserData(ObrolinLookupElementBase.OBROLIN_SEARCH_QUERY_DATA_PROVIDER);
+        if (sqdProvider != null) {
+            sqdProvider.getSearchQueryData().forEach(data -> {
+                final String className = data.getFullyQualifiedClassName();
+                if (className != null) {
+                    classNames.add(className);
+                }
+            });
+        }
+        return classNames;
     }
 
     @NotNull
